When a meeting is edited while its detail screen is open, the fresh details are handed to the fragment, but only part of the screen follows. The attachment strip keeps whatever visibility it had at first, so files added to a meeting that had none stay hidden. Closing the screen also announces nothing, although the event code has an edit type for this case. After an update, the strip should match the new file list. Closing the screen should announce an edit if any announced field changed, and a rotation in between should neither lose nor prematurely send that announcement.

The fragment has two ways to show a meeting. initView binds the DTO, fills the participants view and decides whether the attachment strip is visible. updateViewDetail takes a replacement DTO, binds it immediately and refills the participants view, but it never touches the strip. ScheduleMeetingDetailActivity calls updateViewDetail on the fragment that its adapter holds at key 0, so this is a live path and not a leftover.

The gap shows with a simple input. Suppose a meeting opens with an empty listFile, so initView sets vAttachFiles to GONE. An updated DTO then arrives with two files. Under the present lines the participants are refreshed, the strip stays GONE, and the user has no sign that files exist. With the new lines the same call ends in showAttachFiles, which reads a size of 2 and sets the strip to VISIBLE. In the opposite direction, going from two files to none now hides the strip, where today it stays on screen.

The second gap is in the announcement. onDestroy posts a MessageEvent only when isChange is true, and it picks DELETE when the view model reports a successful delete and EDIT otherwise. The comment on isChange says that only the delete observer sets the flag. So, unless other code writes the public property, the EDIT branch is never taken. The type is there, and so is the payload, but nothing in the update path asks for the event.

For example, a meeting with id "m1" has its startTime moved from "09:00" to "10:00" and the new DTO is passed to updateViewDetail. Today isChange remains false, the screen closes, and no event is posted. With the change, the differing startTime sets isChange, and closing the screen posts an EDIT event whose MeetingDTO carries meetingId "m1" and startTime "10:00". A listener that refreshes its row from the event then has what it needs.

The simplest fix would be to set isChange on every call to updateViewDetail. I decide against that because the method says only that there is a DTO to show, not that anything differs. A plain reload that returns the same meeting would then announce an edit that never happened. Comparing the old DTO with the new one keeps the event tied to a real difference.

The comparison should cover the fields that the event carries: date, startTime, endTime, title, listRoomShow and ownerUitShow. If only the participants or the files change, the MeetingDTO sent to listeners would be identical in every field, so there is nothing to announce. I compare the fields one by one and do not use equality on the whole DTO, because whole equality would also react to those unrelated parts, and I would have to check how MeetingDetailDTO defines it.

Two cases count as no edit. newInstance accepts a null DTO, so the first real DTO may arrive through updateViewDetail; that is a first load. A DTO with a different id is another meeting and not a new version of this one, so it does not set the flag either. The comparison has to run before the property is overwritten, otherwise it would compare the new DTO with itself. It also relies on the caller passing a new object and not the old one modified in place, which is probably how a reload works.

The flag is only ever raised by an update, never cleared. If a meeting moves from "09:00" to "10:00" and a second update moves only the title, both count and one event goes out at the end with the latest values. If the time moves back to "09:00", an event still goes out, with correct data. Remembering the first DTO in order to suppress that case would need more saved state for little benefit.

Once an edit can set the flag while the screen stays open, rotation starts to matter. onDestroy also runs for the instance that a configuration change throws away. With the current condition, an edit followed by a rotation would post EDIT while the user is still on the screen. The new instance would then begin with isChange false and would miss nothing only by luck. So onDestroy should skip the post while activity.isChangingConfigurations is true, and the flag has to travel in the saved state beside the DTO.

I considered posting only when the activity is finishing. That is stricter, but it would also suppress the event for any other kind of destruction, which today does post when the flag is set. Testing isChangingConfigurations leaves those cases as they are. The cost is that an activity destroyed in the background and later restored can announce the same edit twice. The second event repeats the same meeting id and the values current at that time, so it should be harmless to a listener that replaces its row.

Saving the flag is one more boolean in the bundle. A bundle that lacks the key gives false from getBoolean, which matches the initial value, so older saved state still restores. The existing string entry for the DTO keeps its key and its JSON form.

For the display side, I move the participants and strip logic into two small functions that both paths call. initView keeps its order, and updateViewDetail keeps executePendingBindings ahead of the participants view. I do not make initView execute its bindings early, because that would change when the first bind happens for no gain. The strip lookup uses the nullable view and not requireView, since updateViewDetail may be called when the fragment has no view; the DTO is stored anyway, and initView shows it later.

The construction of the MeetingDTO moves out of onDestroy to sit directly before the comparison. The two lists of fields have to stay in step, and keeping them adjacent makes it obvious when someone adds a field to one and forgets the other. The values do not change: a null id still becomes an empty meetingId, and the date is still parsed with toDate. The comments about who sets the flag and who reads the DTO need updating too.

Tests should pin the strip in both directions through updateViewDetail, and one EDIT event after a changed startTime. They should also pin no event after an identical DTO, after a first DTO that replaces null, or after a change to files alone. A recreation between the edit and the close should give no event at the rotation and one at the close, and a delete must still give DELETE. One thing remains to be checked outside this fragment: whether the edit screen already posts its own EDIT event, in which case listeners would refresh twice.

@@ -3,8 +3,10 @@
  * layout, fills the participants view, hides the attachment strip when there are no files and
  * routes bottom button keys to handleBottomRV. Delete asks for confirmation and then calls the
  * view model. When the view model's deleteSchedule LiveData turns true, the fragment sets isChange
- * and finishes the activity. onDestroy then posts a MessageEvent on EventBus with a MeetingDTO
- * built from the detail fields. updateViewDetail swaps in a new DTO and rebinds at once.
+ * and finishes the activity. updateViewDetail swaps in a new DTO, rebinds at once and sets isChange
+ * too when a field that listeners are told about differs. If isChange is set, onDestroy posts a
+ * MessageEvent on EventBus with a MeetingDTO built from the detail fields, unless the activity is
+ * only being recreated for a configuration change.
  */
 package com.vn.valrario.fragment.meetingroom
 
@@ -48,7 +50,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The DTO is restored before super.onCreate so the property is filled again before the
         // base class goes on. Without saved state, the value newInstance assigned is kept.
-        savedInstanceState?.let { meetingDetailDTO = it.getString("meetingDetailDTO").toObject() }
+        savedInstanceState?.let {
+            meetingDetailDTO = it.getString("meetingDetailDTO").toObject()
+            // An edit seen before the recreation still has to be announced when the screen closes.
+            isChange = it.getBoolean("isChange")
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -56,13 +62,14 @@
         super.onSaveInstanceState(outState)
         // A null DTO is stored as a null string.
         outState.putString("meetingDetailDTO", meetingDetailDTO?.toJson())
+        outState.putBoolean("isChange", isChange)
     }
 
     override fun getLayout() = R.layout.fragment_meeting_schedule_details
 
     /**
-     * newInstance sets this, onCreate restores it and updateViewDetail replaces it; initView and
-     * onDestroy read it.
+     * newInstance sets this, onCreate restores it and updateViewDetail replaces it; the views, the
+     * bottom buttons and the event posted by onDestroy are all filled from it.
      */
     var meetingDetailDTO: MeetingDetailDTO? = null
 
@@ -73,25 +80,33 @@
     override fun initView() {
         super.initView()
         mViewBinding?.item = meetingDetailDTO
-        // The span string is set only when a DTO exists; otherwise the participants view is left
-        // as the layout has it.
-        meetingDetailDTO?.let {
-            mViewBinding?.vParticipants?.setSpanString(it.getListMemberSpanString())
-        }
-        // A null list counts as size 0, so a missing list hides the strip just as an empty one
-        // does.
-        if ((meetingDetailDTO?.listFile?.size ?: 0) == 0) {
-            requireView().findViewById<CustomAttachFileHorizontalView>(R.id.vAttachFiles).visibility =
-                View.GONE
-        } else {
-            requireView().findViewById<CustomAttachFileHorizontalView>(R.id.vAttachFiles).visibility =
-                View.VISIBLE
-        }
+        showParticipants()
+        showAttachFiles()
         // Only the key is passed on; the value given by the buttons view is ignored.
         requireView().findViewById<CustomButtonsView>(R.id.vButtons).clicking = { key, value ->
             handleBottomRV(key)
         }
 
+    }
+
+    /**
+     * The span string is set only when a DTO exists; otherwise the participants view is left as
+     * the layout has it.
+     */
+    private fun showParticipants() {
+        meetingDetailDTO?.let {
+            mViewBinding?.vParticipants?.setSpanString(it.getListMemberSpanString())
+        }
+    }
+
+    /**
+     * A null list counts as size 0, so a missing list hides the strip just as an empty one does.
+     * Without a view nothing happens here; initView calls this again once there is one.
+     */
+    private fun showAttachFiles() {
+        val hasFile = (meetingDetailDTO?.listFile?.size ?: 0) > 0
+        view?.findViewById<CustomAttachFileHorizontalView>(R.id.vAttachFiles)?.visibility =
+            if (hasFile) View.VISIBLE else View.GONE
     }
 
     /**
@@ -119,7 +134,8 @@
 
 
     /**
-     * Only the delete observer sets this flag, and onDestroy reads it.
+     * The delete observer and updateViewDetail set this flag, the saved state carries it over a
+     * recreation, and onDestroy reads it. An update never clears it.
      */
     var isChange = false
     override fun observer() {
@@ -134,23 +150,16 @@
     }
 
     override fun onDestroy() {
-        if (isChange) {
+        // A configuration change destroys this instance while the screen stays open; the recreated
+        // fragment has the flag from the saved state and posts the event when it is closed.
+        if (isChange && activity?.isChangingConfigurations != true) {
             // For example, after a successful delete the type is DELETE and meetingId is the
             // detail id, or "" when the id is null; date is parsed from the string with toDate.
             EventBus.getDefault().post(MessageEvent().apply {
                 type = if (mViewModel?.deleteSchedule?.value == true)
                     TypeEventBusEnum.DELETE else TypeEventBusEnum.EDIT
 
-                value = MeetingDTO().apply {
-                    this.meetingId = meetingDetailDTO?.id ?: ""
-                    this.date = meetingDetailDTO?.date?.toDate()
-                    this.startTime = meetingDetailDTO?.startTime
-                    this.endTime = meetingDetailDTO?.endTime
-                    this.meetingTitle = meetingDetailDTO?.title
-                    this.place = meetingDetailDTO?.listRoomShow
-                    this.department = meetingDetailDTO?.ownerUitShow
-
-                }
+                value = changedMeeting()
             })
         }
 
@@ -158,13 +167,45 @@
     }
 
 
+    /**
+     * The meeting as listeners of the event get it. A field added here belongs in isEdited too.
+     */
+    private fun changedMeeting() = MeetingDTO().apply {
+        this.meetingId = meetingDetailDTO?.id ?: ""
+        this.date = meetingDetailDTO?.date?.toDate()
+        this.startTime = meetingDetailDTO?.startTime
+        this.endTime = meetingDetailDTO?.endTime
+        this.meetingTitle = meetingDetailDTO?.title
+        this.place = meetingDetailDTO?.listRoomShow
+        this.department = meetingDetailDTO?.ownerUitShow
+    }
+
+    /**
+     * True when both DTOs are the same meeting and a field sent by changedMeeting differs. A first
+     * DTO after null, or one with another id, is not an edit.
+     */
+    private fun isEdited(before: MeetingDetailDTO?, after: MeetingDetailDTO): Boolean {
+        if (before == null || before.id != after.id) return false
+        return before.date != after.date ||
+                before.startTime != after.startTime ||
+                before.endTime != after.endTime ||
+                before.title != after.title ||
+                before.listRoomShow != after.listRoomShow ||
+                before.ownerUitShow != after.ownerUitShow
+    }
+
     fun updateViewDetail(meetingDetailDTO: MeetingDetailDTO) {
+        // The comparison needs the old DTO, so it comes before the property is replaced.
+        if (isEdited(this.meetingDetailDTO, meetingDetailDTO)) {
+            isChange = true
+        }
         this.meetingDetailDTO = meetingDetailDTO
         mViewBinding?.item = meetingDetailDTO
         // executePendingBindings applies the new item now instead of on the next frame, before the
-        // participants view is set.
+        // participants view and the attachment strip are set.
         mViewBinding?.executePendingBindings()
-        mViewBinding?.vParticipants?.setSpanString(meetingDetailDTO.getListMemberSpanString())
+        showParticipants()
+        showAttachFiles()
     }
 
 }
